The cursed chestplate's drain is meant to hit each wearer every fifth tick they wear it, but the tick count behind it is one number shared by the whole world. Every wearer adds to the same count and only whoever lands on five gets penalised. With several wearers, the penalty goes to players by tick order rather than by who is wearing the piece. With five wearers ticking in a steady order, one player takes every penalty and the other four never do. Each wearer should get their own fifth-tick penalty, independent of how many others wear the chestplate.

Today the chestplate branch reads `chest_cd` from `CursedlegacyModVariables.WorldVariables.get(world)`, adds one and writes it back with `syncData`. When the value equals 5, it runs the penalty block: health down by one, absorption up by one, and the two food values stepped down toward their floors. The block then resets `chest_cd` to 0 through the same world variables. The counter belongs to the world, not to the player, and the comment above it already admits that several wearers add to the same counter.

That sharing decides who is penalised. The handler runs once per player at the END phase, so every wearer bumps the counter once per tick. Take two wearers A and B ticking in that order. The counter runs A 1, B 2, A 3, B 4, A 5, and A is penalised. Then B 1, A 2, B 3, A 4, B 5, and B is penalised. That happens to spread out evenly. With five wearers ticking in a fixed order, the fifth player reaches 5 on every single tick and the other four never do. The penalty lands on a position in the tick order, not on the people wearing the chestplate.

What I want is a count per wearer. The natural home is the entity's own persistent data. `getPersistentData()` is a Forge method on `Entity`, the same layer the file already uses for `getCapability`. It returns a `CompoundTag` whose int getter gives 0 for a missing key. That means the first tick a player wears the chestplate starts cleanly from 0 with no setup. I keep the key in a private constant next to the handler so the read, the check and the reset cannot drift apart.

The file suggests one alternative: keep using the mod's variable classes and turn `chest_cd` into something keyed by player. That would change the shape of `WorldVariables`, which is saved with the world and synced to clients. It would also mean touching code that lives elsewhere. The persistent-data route leaves that stored format exactly as it is. The `chest_cd` field stays in `WorldVariables`; this handler just stops writing to it. I remove nothing there, because other code may still read it.

The changes are few. I import `CompoundTag` and add the key constant. The increment becomes a read and put on the wearer's tag, and the `== 5` test reads that tag. The reset block writes 0 to the tag instead of going through `WorldVariables` and `syncData`. The penalty itself does not change: the same health, absorption and food conditions and amounts. The airborne slow-fall and the sneaking fall clamp are untouched. Two comments become false and need mending. The one above the increment still describes the shared counter. The file header says `chest_cd` and `jumps` are both shared. After the change only `jumps` is, so the header should say the chestplate count lives on each wearer and that `jumps` still sits in `MapVariables`.

Some edge cases. The count survives taking the chestplate off, just as the shared value did, so re-equipping resumes where it stopped. Forge's plain persistent data is probably not copied to the new player on respawn, so a death starts the count over at 0. That seems harmless for a five-tick cadence. Non-player entities passed through the public `execute(world, entity)` overload get their own tag too, instead of feeding the world counter. Since the check stays `== 5` and each tag only ever climbs from 0 and resets at 5, the value cannot skip past 5.

The player tick fires on both sides. The old code read and wrote whatever the client world's variables held there. Now the client-side player keeps its own tag. The penalty block probably still runs on both sides as before; I am not changing which side does the work, only where the count lives.

A test should pin down two things. A single wearer with 20 health sees nothing on ticks one to four, and on tick five drops to 19 with the tag back at 0. That matches the current single-player behaviour. Five wearers ticking in a fixed order should each lose exactly one health over five ticks, where today one player loses five and the rest lose none. A third check: a player without the chestplate never gets the key, and their ticks leave wearers' counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the cursed armor's per-tick effects and penalties to each player at the end of that
  * player's tick. The private execute checks the head, chest and feet slots one after another and
- * runs the block for each piece worn, so pieces combine. Its counters live in the mod's
- * WorldVariables and MapVariables and are read, changed and written back with syncData inside this
- * call. As a result, chest_cd and jumps are shared by every player this handler runs for.
+ * runs the block for each piece worn, so pieces combine. The chestplate's tick count is kept in each
+ * wearer's own persistent data, so every wearer is penalised on their own fifth tick. The jumps
+ * counter still lives in the mod's MapVariables, is written back with syncData inside this call and
+ * is shared by every player this handler runs for.
  */
 package net.welsanor.cursedlegacy.procedures;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class ArmorPenaltyProcedure {
+	// Per-wearer tick count for the chestplate penalty, stored in each entity's persistent data.
+	private static final String CHEST_CD_KEY = "cursedlegacy_chest_cd";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the procedure once per player tick instead of once per phase.
@@ -52,14 +57,13 @@
 		}
 		if (CursedlegacyModItems.CURSED_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_()) {
 			{
-				// chest_cd counts ticks while the chestplate is worn; reaching 5 runs the penalty
-				// block, which resets it to 0, so one wearer is penalised every fifth tick, and
-				// several wearers all add to the same counter.
-				CursedlegacyModVariables.WorldVariables _vars = CursedlegacyModVariables.WorldVariables.get(world);
-				_vars.chest_cd = CursedlegacyModVariables.WorldVariables.get(world).chest_cd + 1;
-				_vars.syncData(world);
+				// Each wearer counts their own ticks while the chestplate is worn; reaching 5 runs
+				// the penalty block, which resets that wearer's count to 0, so every wearer is
+				// penalised on their own fifth tick however many others wear it too.
+				CompoundTag _data = entity.getPersistentData();
+				_data.m_128405_(CHEST_CD_KEY, _data.m_128451_(CHEST_CD_KEY) + 1);
 			}
-			if (CursedlegacyModVariables.WorldVariables.get(world).chest_cd == 5) {
+			if (entity.getPersistentData().m_128451_(CHEST_CD_KEY) == 5) {
 				// The drain runs only while m_21223_ exceeds a tenth of m_21233_: with 20 and 20
 				// it steps 19, 18 and on down to 2, then stops; the -1 fallbacks make the test
 				// false for non-living entities.
@@ -79,11 +83,7 @@
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38705_(((entity instanceof Player ? ((Player) entity).m_36324_().m_38702_() : 0) - 1));
 				}
-				{
-					CursedlegacyModVariables.WorldVariables _vars = CursedlegacyModVariables.WorldVariables.get(world);
-					_vars.chest_cd = 0;
-					_vars.syncData(world);
-				}
+				entity.getPersistentData().m_128405_(CHEST_CD_KEY, 0);
 			}
 			// Only while airborne; the effect lasts 2 ticks, so it is renewed every tick and stops
 			// soon after landing or sprinting.
